When one of the stream workers cannot be created or handed to its thread, the run fails on the spot and leaves a mess. Workers already started keep pulling keys for a run that has failed, their pool is never shut down, and the keys still queued stay reserved for nobody.

A failed start should end cleanly. Running workers finish the key they hold and get no more, the keys still queued are released, and the caller then receives the same failure as today, only after those workers have ended. Runs whose workers all start must behave as now.

The loop in startWorkers asks iStreamer for each worker and passes it straight to the pool. Everything that ends a run properly comes after that loop: shutdown, the wait for termination, and the release of keys still queued. If getStreamWorker throws, or returns null so that the pool's execute throws a NullPointerException, control leaves the method at that line and none of it happens.

Take threadNumber 3 and a streamer that fails on index 1. Under the present lines worker 0 is already running when the exception escapes. The pool is never told to shut down, and since Executors.newFixedThreadPool uses non-daemon threads by default, its thread stays alive even once worker 0 runs out of work. Meanwhile worker 0 goes on calling getWorkKey, which knows only the time cut-off and the stop request, so it keeps serving a run whose caller is already handling a failure. If index 0 fails instead, no worker runs at all and every queued key stays reserved, probably until a later dispatcher treats this one as too old.

The cure is to make the ending unconditional. I put the loop in a try and do the shutdown, the wait and the release from a finally. A finally suits this better than catching the exception and rethrowing it: the original failure travels on untouched, startWorkers needs no new throws clause, and an Error such as a failure to create a native thread gets the same cleanup. The existing tail becomes a method of its own, finishWorkers, so its body keeps its shape and the start loop stays readable.

Waiting alone is not enough, though. If worker 0 could still pull keys, the caller might wait for one worker to get through the whole queue, or until the cut-off, only to be told that the run failed at the start. So a failed start also sets startFailed, and getWorkKey returns null once it is set. That is already the answer that ends a worker's loop, so workers need no change. I considered shutdownNow, but it would interrupt a worker in the middle of its key, and I have no reason to think workers are written for that. Reusing stopProcess is no better, because it belongs to the caller and means a requested stop.

With the new lines, suppose the queue is [a, b, c], worker 0 holds a, and index 1 fails. The flag goes up, worker 0 finishes a, its next getWorkKey returns null, and the pool terminates. b and c are still queued, so the release runs for this dispatcher, and then the exception reaches the caller. If index 0 fails, the pool has no workers, the wait ends at once, and all three keys are released. If worker 0 has already drained the queue before index 1 fails, there is nothing to release and the exception still comes through.

The flag is written and read under the loader's monitor, because getWorkKey is synchronized and runs on worker threads while the starting thread is still in its loop. It also has to be cleared at the start of execute; otherwise a loader used again after a failed start would hand out nothing. The job creates a loader and then calls execute on it, so this matters only for other uses, but it costs one line.

A caller notices one difference: the failure arrives later, after running workers end their current keys. The wait swallows interrupts as it does now, so a worker stuck on a key would hold it up, just as it holds up an ordinary run today. The comment on the release step names only the cut-off and a stop as reasons for leftover keys, so it has to mention a failed start too.

A test should use a streamer whose getStreamWorker fails on index 0 and another that fails on index 1 while worker 0 is held on a key. It should check that the same exception instance comes out, that no further key is handed out, that clearWork is called with null and this dispatcher's id, and that no pool thread survives. A run where all three workers start should still process every key.

@@ -81,6 +81,12 @@
 
 	private StopProcess stopProcess ;
 
+	/**
+	 * True once a worker of this run could not be started; read and set under this loader's
+	 * monitor while workers are running.
+	 */
+	private boolean startFailed;
+
 
 	/**
 	 * Null or non-positive arguments fall back to the defaults; returns true only when keys were
@@ -104,6 +110,7 @@
 
 		this.logger = logger;
 		this.stopProcess = stopProcess ;
+		this.startFailed = false;
 
 		dao = new WorkStreamDAO(logger);
 		customQuery = GlobalSetting.getCustomQuery();
@@ -235,15 +242,35 @@
 	}
 
 	/**
-	 * Blocks until every worker ends, polling once a second; interrupts are swallowed so the wait
-	 * goes on.
+	 * Starts the workers and returns when all have ended; if one cannot be started, the failure
+	 * is thrown only after the running workers have ended and the queued keys are released.
 	 */
 	private void startWorkers() {
 		ExecutorService executorService = Executors.newFixedThreadPool(threadNumber);
 		logger.info("threadNumbers: " + threadNumber);
-		for (int i = 0; i < threadNumber; i++) {
-			executorService.execute(iStreamer.getStreamWorker(i));
-		}
+		boolean allStarted = false;
+		try {
+			for (int i = 0; i < threadNumber; i++) {
+				executorService.execute(iStreamer.getStreamWorker(i));
+			}
+			allStarted = true;
+		} finally {
+			if (!allStarted) {
+				markStartFailed();
+			}
+			finishWorkers(executorService);
+		}
+	}
+
+	private synchronized void markStartFailed() {
+		startFailed = true;
+	}
+
+	/**
+	 * Blocks until every worker ends, polling once a second; interrupts are swallowed so the wait
+	 * goes on.
+	 */
+	private void finishWorkers(ExecutorService executorService) {
 		executorService.shutdown();
 		while (!executorService.isTerminated()) {
 			try {
@@ -252,8 +279,9 @@
 			}
 		}
 
-		// Keys still queued at this point (after the cut-off or a stop) are released, and this
-		// dispatcher's rows are deleted; a failure here is logged and rolled back, not thrown.
+		// Keys still queued at this point (after the cut-off, a stop or a failed start) are
+		// released, and this dispatcher's rows are deleted; a failure here is logged and rolled
+		// back, not thrown.
 		if (workKeys.size() > 0) {
 			try {
 				iStreamer.clearWork(null, dispatcherId, dao, logger);
@@ -271,6 +299,10 @@
 	 * Returning null ends a worker's loop; synchronized so that no two threads get the same key.
 	 */
 	public synchronized String getWorkKey() {
+		// The run has already failed, so its running workers end after their current key.
+		if (startFailed) {
+			return null;
+		}
 		if (System.currentTimeMillis() > dispatcherId + waitTime * WAIT_TIME_PERCENTAGE){
 			logger.info("********************************************Harakiri Worker!**********************************************************");
 			return null;
